Flaming Cut and Poison Tip on javelins both put a lingering effect on the target when it is hit. Today nothing stops them from sitting on the same javelin, unlike the element edges and the damage enchantments, which each refuse their own kind. The two hit effects should be an either-or choice too, so a javelin carries at most one of them.

This class builds the javelin enchantments and groups the ones that compete with each other. Two static lists do the grouping. DAMAGE is handed to Smite, Bane of Arthropods and Heavy Attack through setIncompatibleEnchhantments. ELEMENT is handed to Vulnerating Edge and Electro Edge the same way. The class comment states the rule: enchantments that share one list refuse each other. EnchantmentFlamingCut and EnchantmentPosionTip get no list at all. Each is RARE, enchantability 10, max level 2, and they go straight from setLevel(2) to initEnchantment. So a javelin can take Flaming Cut II and Poison Tip II together, stacking two on-hit effects. Every other pair of same-kind javelin enchantments is already blocked.

The simplest fix follows the pattern the file already uses. I add a third list, STATUS, beside DAMAGE and ELEMENT, and pass it to both constructors before initEnchantment, in the same place the other classes call setIncompatibleEnchhantments. I thought about putting the two into ELEMENT, since fire and poison feel elemental. But that would also make each of them refuse Vulnerating Edge and Electro Edge. That is a much bigger balance change than I want, and it mixes edge bonuses with on-hit effects. I also thought about overriding the vanilla compatibility check in each class. That would set up a second mechanism next to the one CustomEnchantment already provides, and the two could drift apart. A separate list keeps the rule in one place and reads like its siblings.

How the list becomes a real refusal is CustomEnchantment's business. It probably records the enchantment in the list it is handed and checks membership when two enchantments meet, which is what the class comment implies for DAMAGE and ELEMENT. STATUS is passed the same way, so it should behave the same. That is worth confirming once against the base class. No other code changes. The constants in ModEnchantments still build the same classes with the same names, rarities and levels. CustomJavelin reads the levels and does not care about compatibility. Javelins that already carry both enchantments keep them, because compatibility only matters when an enchantment is being applied at the table or an anvil.

Two examples. Today, a javelin with Flaming Cut I put in an anvil with a Poison Tip I book comes out with both. With the change, the anvil treats the book's enchantment as incompatible and will not add it. An enchanting table roll that picks Flaming Cut will likewise no longer add Poison Tip in the same roll. A javelin with Flaming Cut II and Electro Edge I stays allowed both before and after, since those two share no list. A test should pin down three things. Flaming Cut and Poison Tip refuse each other in both directions. Each still accepts Electro Edge, Vulnerating Edge, Heavy Attack and the rest. The existing DAMAGE and ELEMENT pairs still refuse as before.

@@ -13,6 +13,8 @@
 
 	private static final ArrayList<Enchantment> DAMAGE = new ArrayList<Enchantment>();
 	private static final ArrayList<Enchantment> ELEMENT = new ArrayList<Enchantment>();
+	// on-hit effects (burning, poison): a javelin carries at most one of them
+	private static final ArrayList<Enchantment> STATUS = new ArrayList<Enchantment>();
 
 	public static class EnchantmentTrunkSearcher extends CustomEnchantment.EnchantmentBase {
 		public EnchantmentTrunkSearcher() {
@@ -101,6 +103,7 @@
 			super(Rarity.RARE, ModType.JAVELINE, RegisterModEnchantment.HAND);
 			setEnchantability(10);
 			setLevel(2);
+			setIncompatibleEnchhantments(STATUS);
 			initEnchantment("flaming_cut");
 		}
 	}
@@ -110,6 +113,7 @@
 			super(Rarity.RARE, ModType.JAVELINE, RegisterModEnchantment.HAND);
 			setEnchantability(10);
 			setLevel(2);
+			setIncompatibleEnchhantments(STATUS);
 			initEnchantment("posion_tip");
 		}
 	}
